Every screen built on this base activity gets the title bar, and nothing lets a screen go without it. A page that wants the full height, such as an image viewer or a video in landscape, is stuck with the bar above its content. Let a screen choose to start with the bar hidden, and let it hide, show and query the bar while it is running. That choice should be able to take the saved instance state into account, so that a recreated screen can come back as it was. A hidden bar should leave no empty strip. Screens that ask for nothing must behave as today.

At the end of onCreate the bar's view goes into the parent at index 0 and initTitleBar runs. No condition guards either step, so a screen gets the bar simply by extending this class. The methods around setRightTitleContainer change what sits inside the bar, but none of them concerns whether the bar is on screen. A subclass that wants the full height would have to reach through the decor view and find the bar itself, relying on the index 0 placement that this class ought to keep to itself.

There are two needs here. One is a starting state, for a page that never wants the bar or wants it only after a tap. The other is a switch at run time, for a page that enters and leaves a full-height mode. A runtime setter alone would nearly cover both, since a subclass could call it after super.onCreate returns. But then each such screen repeats the call, and an intermediate base class has no single method for its children to override. A hook with a default fits the way onLeftClick and onRightClick already work, so I want the hook as well as a setter and a matching query.

The obvious alternative is to skip creating or adding the bar when a screen does not want it. I reject that because the setters all write to titleBar, as the header comment says. A screen that opted out and still called setTitle would then fail on a null bar, and one that later wanted the bar back would need it built on demand. Keeping the bar in place and changing only its visibility leaves every setter usable: a title set while the bar is hidden is simply there when it appears.

For hiding I use GONE and not INVISIBLE. An invisible view still keeps its measured height, which would leave exactly the blank strip the request rules out. The parent is probably a vertical layout, given that index 0 puts the bar above the content, so a GONE first child should let the content move up. That is worth checking on a real window. The setter accepts only true or false and maps them to VISIBLE and GONE, so callers never have to choose between the two ways of hiding.

Take a subclass that overrides nothing. Today its bar is added and wired and onCreate ends; with the hook returning true by default, the new condition is false and no visibility call is made at all, so the result is the same. Now take a subclass whose hook returns false. Today there is no such hook to override and its bar stays; afterwards the bar is still added and wired, then set to GONE, and isTitleBarVisible answers false. A later setTitleBarVisible(true) makes it VISIBLE and the query answers true. I act only on false, and do not pass the hook's answer straight to the setter, so that existing screens see no extra call.

Recreation is the awkward case. If a page hides the bar at run time and the device rotates, a fresh bar is built and the hidden state is lost. I do not want this class to write its own key into every screen's saved state for something few of them use. Handing savedInstanceState to the hook is enough: a page that cares stores the query's answer itself and reads it back there. The bundle is null on a first launch, and the comment has to say so.

The hook runs inside the base onCreate, so whatever a subclass sets up after super.onCreate is not ready yet; its comment should warn about that too. Hiding the bar also takes away its left button, and with it the onLeftClick route to finish(). The system back action does not depend on the bar, but a page that overrides onLeftClick for extra work should know that the tap is unavailable. The header comment needs to mention the new choice, and that the query, like the setters, needs onCreate to have run.

The existing subclass BaseTitleActivity only fixes the presenter type, and because the hook is not abstract it needs no change. A test should pin down three things: the default leaves the bar visible, a hook returning false leaves it GONE with setTitle still safe to call, and hiding then showing brings the query back to true. One more case should recreate an activity whose hook reads a stored flag and check that the bar comes back hidden.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds a NavigationBar title bar above data-bound content. onCreate inflates
  * the layout from getLayoutId, then creates the bar, then wires its listeners, in that order. The
- * setters and the setTitle override all write to titleBar. So they work only once onCreate has
- * run.
+ * setters and the setTitle override all write to titleBar, and isTitleBarVisible reads it. So they
+ * work only once onCreate has run. The bar is always created, but a screen can start with it hidden
+ * by overriding isTitleBarInitiallyVisible, and can switch it later with setTitleBarVisible.
  */
 package com.velviza.commonbase.base;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Shows or hides the whole bar. A hidden bar is GONE rather than INVISIBLE, so it keeps no
+     * empty strip above the content. It still accepts titles, icons and listeners, which are in
+     * place when it is shown again.
+     */
+    public void setTitleBarVisible(boolean visible){
+        titleBar.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Tells whether the bar is currently shown. A screen that hides the bar at run time can save
+     * this value and hand it back through isTitleBarInitiallyVisible.
+     */
+    public boolean isTitleBarVisible(){
+        return titleBar.getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * By default the left (back icon) button closes the activity.
      */
     protected void onLeftClick(){
@@ -84,6 +101,18 @@
      */
     protected void onRightClick(){
 
+    }
+
+    /**
+     * Decides whether the bar is shown when the screen opens. Subclasses return false to start
+     * without it; the left and right buttons then cannot be tapped until the bar is shown.
+     * This is called from within onCreate of this class, so anything a subclass sets up after
+     * super.onCreate is not ready yet.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    protected boolean isTitleBarInitiallyVisible(Bundle savedInstanceState){
+        return true;
     }
 
     public abstract int getLayoutId();
@@ -103,5 +132,9 @@
         // Index 0 places the bar before the content child in the decor's first child.
         parent.addView(titleBar.getView(),0);
         initTitleBar();
+        // Only a screen that opts out is touched; the others keep the bar as it was created.
+        if (!isTitleBarInitiallyVisible(savedInstanceState)) {
+            setTitleBarVisible(false);
+        }
     }
 }
